The inventory view loads a selection image and keeps a paint for it, but nothing in the view ever draws it. While playing, nothing on screen marks whether walk, use or another item is the active tool. The view should be able to draw that outline around the current item, fading along with the items. Screens that do not want the outline should be able to turn it off.

Today the constructor cuts `selectionBitmap` from the itemselection sprite sheet at the configured selection size and creates `selectionPaint`. Both are final public fields that nothing in the view uses. `drawItem` is the only drawing method, and it draws just the item's own bitmap. Callers change `currentItem` on touch and through `updateCurrentItem`, but that choice never shows up on the canvas. The overlay renderer draws the use and walk items through `drawItem`, so the natural fix is a matching drawing method on the view that the renderer can call next to them.

I want a method that takes only the canvas and reads `currentItem` itself. A signature that takes an item would let callers outline something other than the current selection, and the point is to show the state the view already holds. The method must not call `item.update()`. The doc on `drawItem` says items advance one animation step each time they are drawn, so touching the animation here would make the selected item animate twice as fast as the others. I centre the outline on the item using the item bitmap's size and the selection bitmap's size. Those two sizes come from different settings and probably differ, so aligning the top-left corners would look off. I compute the offsets with a float divisor so that odd differences do not jump by a pixel, and the result works whether the item's coordinates are ints or floats.

Fading has to match the items. The renderer sets `bitmapPaint` to the view's `alpha` before drawing, so the new method sets `selectionPaint` to the same `alpha` and returns early when `alpha` is 0 or below. That way the outline disappears along with the items during fade-out. It also returns early when `currentItem` is null, which can happen if a caller clears it. For screens that should not show the outline, a public boolean defaults to true so the feature is on wherever the renderer calls the method. Setting it to false turns drawing off without touching the loaded bitmap.

Take an example. A current item sits at (100, 50) with a 64 by 64 bitmap, and the selection bitmap is 80 by 80. Today nothing is drawn for the selection. With the new method, the outline is drawn at left 100 + (64 − 80) / 2 = 92 and top 50 + (64 − 80) / 2 = 42, so it overhangs the item by 8 pixels on every side. The view's `alpha` is applied to the outline. With `alpha` at 0 or the flag off, nothing is drawn.

The method must be called before the items are drawn so the outline sits behind the selected item; the doc comment says so. Wiring it into the overlay renderer is a separate step. Tests should pin down the centred position for differing sizes, that the item's animation step count is unchanged by drawing the selection, and that nothing is drawn when `alpha` is 0, when `currentItem` is null, or when the flag is off.

@@ -49,6 +49,11 @@
 	 */
 	public final Paint selectionPaint;
 
+	/**
+	 * Whether the selection outline is drawn around the current item. Enabled by default.
+	 */
+	public boolean selectionVisible = true;
+
 	public InventoryView(final GameSurfaceView gameView)
 	{
 		this.game = gameView;
@@ -99,6 +104,25 @@
 	}
 
 	/**
+	 * Draws the selection outline centred on the currently selected item, faded with the view's
+	 * alpha. Call it before drawing the items so the outline sits behind the selected item. Does
+	 * not advance the item's animation.
+	 */
+	public final void drawSelection(Canvas canvas)
+	{
+		final InventoryItem item = currentItem;
+		if (!selectionVisible || item == null || alpha <= 0)
+		{
+			return;
+		}
+		final Bitmap itemBitmap = item.getBitmap();
+		final float left = item.getX() + (itemBitmap.getWidth() - selectionBitmap.getWidth()) / 2f;
+		final float top = item.getY() + (itemBitmap.getHeight() - selectionBitmap.getHeight()) / 2f;
+		selectionPaint.setAlpha(alpha);
+		canvas.drawBitmap(selectionBitmap, left, top, selectionPaint);
+	}
+
+	/**
 	 * @param x
 	 * @param y
 	 * @param rect
